The screen's code is harder to follow than its job warrants. Building the discount result sits deep inside the response check, beside the invalid-command message, and one lifecycle override does nothing of its own. Make it easier to read, with identical behaviour for users and calling screens.

When `code` is 200 and `data` is not empty, the success branch parses `data` into a `DiscountEntity`, explains the `Serializable` cast in a comment, sets the result and finishes. All of this sits six indentation levels deep, so the contract with the caller, which is the key "discount" together with `RESULT_OK`, is buried between the condition and the `Toast` in the `else` branch. Separately, `initData` is overridden only to call `super.initData()`, so a reader stops at it and learns nothing.

I want the branch to read as one decision: return the discount or show the message. Moving the parsing, the cast and the `finish()` call into a private `returnDiscount(data: String)` does that, and the comment about the cast moves along with the cast. I leave the condition where it is, because it is a single line and its comment already explains it. Moving the `Toast` out as well would gain little, since it is one statement. The `initData` override can go because the inherited method then runs directly, with the same effect.

With `code` 200 and `data` equal to `{}`, the present branch parses an entity, puts it under "discount", sets `RESULT_OK` and finishes; the new branch passes `{}` to `returnDiscount`, which takes the same steps in the same order. With `code` 500, both versions show "优惠口令无效" and set no result. If `data` is the text `null`, parsing probably yields null and the cast fails, both now and afterwards. I keep that as it is, because handling it would be a change of behaviour.

`OrderRePayActivity` starts this screen through an explicit `Intent`, and nothing about that changes, because the class name, the extra key and the result code all stay. A test should pin down that a valid response finishes the screen with `RESULT_OK` and a `DiscountEntity` under "discount", and that an invalid one leaves the screen open.

@@ -55,11 +55,7 @@
                     // Only a 200 with non-empty data ends the screen. Any other result leaves it
                     // open and shows a short message.
                     if (code == 200 && !TextUtils.isEmpty(data)) {
-                        val entity = JSON.parseObject(data, DiscountEntity::class.java)
-                        // The cast requires DiscountEntity to implement Serializable. The caller
-                        // reads it back with the key "discount".
-                        setResult(Activity.RESULT_OK, Intent().putExtra("discount", entity as Serializable))
-                        finish()
+                        returnDiscount(data)
                     } else {
                         Toast.makeText(this@GetYhPassActivity, "优惠口令无效", Toast.LENGTH_SHORT).show()
                     }
@@ -69,8 +65,15 @@
 
     }
 
-    override fun initData() {
-        super.initData()
+    /**
+     * Hands the discount in [data] to the caller with RESULT_OK and ends the screen.
+     */
+    private fun returnDiscount(data: String) {
+        val entity = JSON.parseObject(data, DiscountEntity::class.java)
+        // The cast requires DiscountEntity to implement Serializable. The caller reads it back
+        // with the key "discount".
+        setResult(Activity.RESULT_OK, Intent().putExtra("discount", entity as Serializable))
+        finish()
     }
 
 }
